When a CSV export of the transactions fails, the user only ever sees a generic "export failed" toast, with no hint of what went wrong: a location where the file could not be created, a write error, or a permission the system withdrew. Worse, only I/O exceptions are caught. A runtime failure while creating or writing the file, or a missing output location, escapes the background task instead of being reported. Every export failure should end in a clear message that names its cause, and the screen should stay usable afterwards.

Today the export path runs through exportToUri. A BackgroundTask shows progress, calls exportCsv off the UI thread, then hides the progress and shows either R.string.export_success or R.string.export_failed as a toast. Inside exportCsv, FileHelper.createFile is called outside any try block, and its result goes straight into CsvExporter.export. Only IOException from that export call is caught and turned into false. The Boolean is then cast in onPostExecute.

There are three weaknesses. First, the only information that reaches the user is a yes/no. The IOException is printed to the log and thrown away, so "no space left" and "cannot open the target" look identical. Second, anything that is not an IOException is not handled at all. A SecurityException from a revoked document grant, an IllegalArgumentException from a provider that refuses the MIME type, or a database error while the rows are read would all propagate out of doInBackground. Third, the returned uri from createFile is used without a check. If the helper signals failure by returning null, which is probably how it behaves when the document cannot be created, the exporter receives a null uri. It would then most likely fail with a runtime exception rather than an IOException, and again escape the handler.

So I want exportCsv to report what happened instead of a Boolean. The simplest shape that fits the existing BackgroundTask contract, where doInBackground returns Object, is to return null on success and the exception on failure. onPostExecute then needs no cast to Boolean. It checks for null and otherwise hands the exception to a reporting method. I considered a small result class holding a flag and a message, but the exception already carries both the type and the message, and a new class would be more than this needs.

For creating the file, I wrap the createFile call in its own try and catch RuntimeException. That way a failure at that step is not confused with a failure while writing. A null return becomes an IOException whose message names the generated file name and the picked uri, so the user learns that creation, not writing, failed. I compute the file name once, before the call, so the same string appears in the file and in that message. For the write step, I keep the IOException catch and add a RuntimeException catch next to it. Both print the stack trace as the code does today, and both return the exception. Checked exceptions other than IOException cannot come out of those calls, or the present code would not compile, so catching Exception broadly is not needed.

Reporting uses an ActionDialog rather than a toast. That is the dialog type this screen already builds for deletion, with setTitle taking a resource id, setMessage taking a String and setPositiveButton taking a resource id and a listener. A toast is also too short-lived for a reason the user may want to read. The title reuses R.string.export_failed, so the wording users already know stays. The message is the exception's localized message. When that is empty, the simple class name is used instead, so the dialog is never blank. The button uses android.R.string.ok so no new resource is needed, and it just dismisses.

The dialog needs a lifetime like deleteDialog's. I keep it in its own field, dismiss any previous one before building a new one, and dismiss and clear it in onDestroy next to the delete dialog. Otherwise an error that arrives just before the user leaves could leak the window.

That raises the case of the task finishing after the activity is already finishing. Showing a dialog on a window that is going away is exactly what onDestroy tries to prevent. So when isFinishing is true, I fall back to the old R.string.export_failed toast and return. The user still gets the same signal as today in that narrow case.

The picker can, in principle, hand back a null uri. FilePicker probably never does, but exportToUri currently has no answer for it, and starting a background task that is sure to fail only flashes the progress indicator. I check for null before the task is built and report an IOException stating that no export location was picked, through the same dialog.

Two examples. Suppose createFile returns null for the picked location. Today exportCsv passes null to CsvExporter.export, the failure is probably a NullPointerException or IllegalArgumentException, the IOException catch does not apply, and the task dies without the progress being hidden by onPostExecute. With the new lines, exportCsv returns an IOException reading "Cannot create my_transactions_<book>_<time> at <picked uri>". onPostExecute hides the progress and shows a dialog titled with the export_failed string and that text. Now suppose the exporter throws an IOException with the message "No space left on device". Today the user sees the generic failure toast. Afterwards the same title appears in a dialog whose message is "No space left on device".

The success path does not change. createFile and CsvExporter.export are called with the same arguments. buildFileName still produces the same name with ".csv" appended below Android Q. A null result still shows the export_success toast after hideProgress. The permission flow, the picker wiring and the delete dialog are untouched. So is the onRequestPermissionsResult forwarding the test drives, and Navigator still opens the screen with the same extra. Comments that described the Boolean contract of doInBackground and exportCsv have to be rewritten to describe the new null-or-exception contract, and the exportToUri comment now mentions how failures are reported.

For tests, I would pin down six things. A successful export still toasts export_success and shows no dialog. A createFile that returns null leads to a dialog whose message contains the generated file name. A runtime exception from the exporter shows its message in the dialog instead of crashing the task. An exception with a null message falls back to the class name. A test that finishes the activity before onPostExecute should see the failure toast and no dialog. A test that destroys the activity while the error dialog is open should find the dialog dismissed.

@@ -50,6 +50,7 @@
     private SortPopup sortPopup;
     private TransactionsFragment transactionsFragment;
     private ActionDialog deleteDialog;
+    private ActionDialog exportErrorDialog;
 
     private PermissionHelper permissionHelper;
     private FilePicker fileSelector;
@@ -82,6 +83,10 @@
         if (deleteDialog != null) {
             deleteDialog.dismiss();
             deleteDialog = null;
+        }
+        if (exportErrorDialog != null) {
+            exportErrorDialog.dismiss();
+            exportErrorDialog = null;
         }
     }
 
@@ -280,9 +285,14 @@
 
     /**
      * Runs after the picker returns. The file is created and written off the UI thread, with a
-     * progress indicator around the work.
+     * progress indicator around the work. A failure is reported in a dialog that names its cause.
      */
     private void exportToUri(final Uri fileUri) {
+        if (fileUri == null) {
+            // Without a location there is nothing to write to, so no task is started.
+            showExportError(new IOException("No export location was picked"));
+            return;
+        }
         BackgroundTask exportTask = new BackgroundTask() {
             @Override
             public void onPreExecute() {
@@ -297,22 +307,43 @@
             @Override
             public void onPostExecute(Object o) {
                 hideProgress();
-                // doInBackground returns the Boolean from exportCsv, so the cast matches what that
-                // method returns.
-                showToast((Boolean) o ? R.string.export_success : R.string.export_failed);
-            }
-
-            private Boolean exportCsv() {
+                // doInBackground returns what exportCsv returns: null when the file was written,
+                // otherwise the exception that stopped the export.
+                if (o == null) {
+                    showToast(R.string.export_success);
+                } else {
+                    showExportError((Exception) o);
+                }
+            }
+
+            private Exception exportCsv() {
+                String fileName = buildFileName();
                 // Creates the output file at the picked location with a CSV MIME type and the
                 // generated name, then writes into the returned uri.
-                Uri uri = FileHelper.createFile(TransactionsActivity.this, fileUri, "text/csv", buildFileName());
+                Uri uri;
+                try {
+                    uri = FileHelper.createFile(TransactionsActivity.this, fileUri, "text/csv", fileName);
+                } catch (RuntimeException e) {
+                    // A revoked grant or a location that refuses new files ends up here instead of
+                    // escaping the task.
+                    e.printStackTrace();
+                    return e;
+                }
+                if (uri == null) {
+                    return new IOException("Cannot create " + fileName + " at " + fileUri);
+                }
                 try {
                     CsvExporter.export(TransactionsActivity.this, getDatabase(), uri, transactionView);
-                    return true;
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                return false;
+                    return e;
+                } catch (RuntimeException e) {
+                    // For example a SecurityException from the provider or a database error while
+                    // the rows are read.
+                    e.printStackTrace();
+                    return e;
+                }
             }
 
             private String buildFileName() {
@@ -330,4 +361,36 @@
         TaskExecutor.execute(exportTask, 0L);
     }
 
+    /**
+     * Tells the user that the export failed and why, using the exception's message when it has
+     * one and its type otherwise.
+     */
+    private void showExportError(Exception error) {
+        // The task can finish after the user has left; a dialog must not be shown on a window
+        // that is going away, so the plain toast is used instead.
+        if (isFinishing()) {
+            showToast(R.string.export_failed);
+            return;
+        }
+        String reason = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.getClass().getSimpleName();
+        }
+        if (exportErrorDialog != null) {
+            exportErrorDialog.dismiss();
+        }
+        exportErrorDialog = new ActionDialog(this);
+        exportErrorDialog.setCancelable(true);
+        exportErrorDialog.setCanceledOnTouchOutside(true);
+        exportErrorDialog.setTitle(R.string.export_failed);
+        exportErrorDialog.setMessage(reason);
+        exportErrorDialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exportErrorDialog.dismiss();
+            }
+        });
+        exportErrorDialog.show();
+    }
+
 }
